An 02040001 payment loses the first character of its order number when SAND_TN is followed directly by the number, because one separator is always assumed. Accept the prefix with or without a separator, and report a data error when no order number is present, so the channel never receives a damaged or empty one.

The branch that ends in sdk.sandBaoPay looks for "SAND_TN", which is seven characters, and then cuts eight. The eighth is presumably a separator, but nothing checks that. With "SAND_TN:20231" the channel gets "20231", which is right. With "SAND_TN20231" it gets "0231", a plausible but wrong number that would probably only fail later, inside the channel. A reply of exactly "SAND_TN" is worse: substring(8) on a seven-character string throws StringIndexOutOfBoundsException instead of producing an error for the sdk.

I want the separator to be optional. Cutting seven characters unconditionally would break the form that works today, since ":20231" would go through with its colon. Matching one fixed separator would mean choosing a character that these lines never state. So I cut the prefix by its own length and then drop one more character only if it is neither a letter nor a digit. "SAND_TN:20231" still gives "20231", "SAND_TN20231" now gives "20231" as well, and data without the prefix passes through untouched. Only one separator goes, as now, so "SAND_TN::1" still yields ":1". This assumes order numbers begin with a letter or digit, and that no server uses a letter or digit as the separator; that still has to be checked against real replies.

Once the prefix is optional in this way, "SAND_TN" and "SAND_TN:" both come out empty, and so does an empty prepayData. Today the last two hand an empty string to sandBaoPay. None of them can be paid, so I report ERR_DATA through sdk.onReturnError with a short detail text and return before the channel starts. SandBaoCallBack reports the channel's outcome to the same sdk, so returning early also keeps that report from following mine.

A test should pin down the number passed to sandBaoPay for the prefixed forms with and without a separator and for the unprefixed form. It should also check that the three empty cases give ERR_DATA and never call sandBaoPay. The stripping takes a string and returns a string, so I keep it in a small private static method, leaving the branch to decide between reporting and launching.

@@ -30,6 +30,22 @@
     public PayOrderCallBack(PayTokenCallBack tokenCallBack, String funcCode) {
         this.tokenCallBack = tokenCallBack;
         this.funcCode = funcCode;
+    }
+
+    /**
+     * 去掉SAND_TN前缀, 以及前缀后的一个分隔符(如果有)
+     */
+    private static String stripSandTn(String prepayData) {
+        String prefix = "SAND_TN";
+        if (!prepayData.startsWith(prefix)) {
+            return prepayData;
+        }
+        String tn = prepayData.substring(prefix.length());
+        // A letter or digit right after the prefix already belongs to the order number.
+        if (!tn.isEmpty() && !Character.isLetterOrDigit(tn.charAt(0))) {
+            tn = tn.substring(1);
+        }
+        return tn;
     }
 
     @Override
@@ -88,8 +104,10 @@
                         return;
                     case 3:                 //杉德宝支付
                         // 去掉SAND_TN前缀
-                        if (prepayData.startsWith("SAND_TN")) {
-                            prepayData = prepayData.substring(8);
+                        prepayData = stripSandTn(prepayData);
+                        if (prepayData.isEmpty()) {
+                            sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), "prepayData has no order number");
+                            return;
                         }
                         // SandBaoCallBack reports this payment's success or failure back to the
                         // sdk once the channel answers.
